The side-menu tests check Exit only along one path: Bookmarks opened from Help. Exit tapped directly on Bookmarks or on Help, each opened from the main menu, is never tried. Even on the path that is tried, the test checks only that Bookmarks set result 1. It does not check that Bookmarks actually closed. It also does not check that Help and the main menu stay open until that result reaches them. An Exit row that set the result but left its screen open would still pass. Exit needs the same coverage as Home on both screens.

Today Home has a shared helper, checkHome, and both screens use it. bookmarksRows calls it on Bookmarks and helpHome calls it on Help. The helper taps row 10, asserts that the screen is finishing, asserts result code 2, returns that result to the main menu and asserts that the menu stays. Exit has no such helper. The one place that taps row 11 is in helpRowsAndExitThroughBookmarks. There it taps row 11 on a Bookmarks screen started from Help and asserts getResultCode() is 1. It then returns the result to Help and Help's result to the menu.

That test has a real gap. It never checks bookmarks.isFinishing() after Exit. returnTo probably hands the result to the parent whether or not the child finished. So an Exit handler that called setResult(1) but forgot finish() would still pass all of its assertions. The same weakness sits in the later steps. The test asserts help.isFinishing() only after returnTo(help, bookmarks), so it cannot tell whether Help closed because of the result or had already closed on its own. The main menu is also never shown to be open just before Help's result reaches it.

The second gap is coverage. Exit is never tapped on a Bookmarks or Help screen opened straight from the main menu, which is the ordinary way a user reaches either one. The header comment says row 11 is Exit on both screens, but only one of the four combinations is exercised.

I want one helper for Exit, mirroring checkHome. It taps row 11, asserts the screen is finishing and asserts result code 1. Unlike checkHome, it stops there and does not return the result itself. The parent differs by path: the menu when Bookmarks or Help is opened directly, Help in the nested case. So the caller does the returnTo and the assertions that follow. I could instead give the helper a parent parameter and the expected parent state. That would hide the step I most want to be explicit in each test: the parent is still open before the result arrives and finishing after it.

With that helper, the nested test replaces its bare tap and result-code assertion with the helper call. That adds the missing isFinishing check on Bookmarks. It also gains assertFalse(help.isFinishing()) before returnTo(help, bookmarks) and assertFalse(menu.isFinishing()) before returnTo(menu, help). Both hold today by the file's own logic. checkRows already ends with assertFalse(help.isFinishing()) after tapping row 1. checkHome shows the menu stays open after Help is opened from it. Two new tests, bookmarksExit and helpExit, open each screen from the main menu and call the helper. They assert the menu is still open, return the result to it and assert the menu is finishing. The menu probably treats result 1 the same from either child, since it already finishes on Help's result in the nested test. That is what the new tests pin down.

Take an Exit handler that sets result 1 without finishing Bookmarks. Under the present lines, helpRowsAndExitThroughBookmarks reads getResultCode() as 1 and passes. It then feeds that result to Help, which finishes, and so to the menu, which finishes. All green. Under the new lines, the helper's assertTrue(screen.isFinishing()) fails at once on Bookmarks. Now take a Help screen that wrongly finished when it started Bookmarks. Today checkRows already catches it, because it ends with assertFalse(help.isFinishing()) after tapping row 1. The new assertFalse before returnTo checks the same thing again just before the result arrives.

Nothing is loosened. The result-code assertion stays, now inside the helper with the same expected value of 1. The nested test still ends with the "Exit closes the main menu too" message. checkRows, checkHome and open are untouched, and so are the expected row texts and the lastread value of 12 that the page=11 rows depend on. The header comment gains a sentence on which Exit paths are covered. The comment in the nested test is reworded so it says the result, not the tap, is what closes Help.

@@ -2,7 +2,8 @@
  * These tests open Bookmarks or Help from the main menu with lastread at 12, tap side-menu rows by
  * index and compare what each started. On both screens, row 10 is Home and row 11 is Exit. The
  * menu field keeps the main menu, so Home and Exit can pass their result back to it through
- * returnTo.
+ * returnTo. Exit is tapped on each screen opened straight from the main menu, and once more on
+ * Bookmarks opened from Help, where its result has to pass through Help first.
  */
 package com.jalsaza.quraan15line;
 
@@ -63,6 +64,14 @@
 		assertFalse(menu.isFinishing());
 	}
 
+	/** Exit: the screen closes with result 1; the caller returns it to the screen below. */
+	private void exit(Activity screen) {
+		sideMenu(screen, 11);
+		// Setting the result is not enough: the screen itself has to close as well.
+		assertTrue(screen.isFinishing());
+		assertEquals(1, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void bookmarksRows() {
 		BookMarks bookmarks = open(R.id.rel5);
@@ -76,14 +85,15 @@
 		Help help = open(R.id.rel6);
 		checkRows(help, "CurlActivity page=11", "BookMarks page=11", "SubMenu reqid=0", "SubMenu reqid=1", null,
 				"ChangeReadMode", OUR_APPS, WEBSITE, SHARE, RATE);
-		// Exit from Bookmarks gives result 1. Returning it makes Help finish, and Help's result
-		// then makes the main menu finish as well.
+		// Exit from Bookmarks closes it with result 1. Only returning that result makes Help
+		// finish, and Help's result then makes the main menu finish as well.
 		sideMenu(help, 1);
 		BookMarks bookmarks = next(help);
-		sideMenu(bookmarks, 11);
-		assertEquals(1, shadowOf(bookmarks).getResultCode());
+		exit(bookmarks);
+		assertFalse(help.isFinishing());
 		returnTo(help, bookmarks);
 		assertTrue(help.isFinishing());
+		assertFalse(menu.isFinishing());
 		returnTo(menu, help);
 		assertTrue("Exit closes the main menu too", menu.isFinishing());
 	}
@@ -92,4 +102,22 @@
 	public void helpHome() {
 		checkHome(open(R.id.rel6));
 	}
+
+	@Test
+	public void bookmarksExit() {
+		BookMarks bookmarks = open(R.id.rel5);
+		exit(bookmarks);
+		assertFalse(menu.isFinishing());
+		returnTo(menu, bookmarks);
+		assertTrue("Exit closes the main menu too", menu.isFinishing());
+	}
+
+	@Test
+	public void helpExit() {
+		Help help = open(R.id.rel6);
+		exit(help);
+		assertFalse(menu.isFinishing());
+		returnTo(menu, help);
+		assertTrue("Exit closes the main menu too", menu.isFinishing());
+	}
 }
